When an operation fails because of the node's battery, the exception tells callers only a message and the node's return value. A caller that wants to say "charge the handheld to at least 25% and try again" has to pick numbers out of the message text, and cannot tell a merely low battery from any other battery fault.

Let a battery failure optionally carry the charge the node had and the charge the operation needs, both in percent, and let callers ask whether low charge is the reason. Existing throwers, catchers and already serialized instances must keep working, with the charge reported as unknown.

The class says that an operation failed because of a battery problem, and that is nearly all it says. The message-based constructors hand a string, an int return value and, in one form, a cause to the superclass, and the class holds no state of its own besides serialVersionUID. Whatever the thrower knows about the battery itself has nowhere to go except into the message.

That hurts because battery failures are among the few a user can fix. If the node is at 12 percent and the operation needs 25, the useful reaction is to ask for a recharge to 25 percent. If the node is at 60 percent and the operation still fails on the battery, asking for a recharge is wrong advice. Today both cases arrive as the same type with some text and a code. The code may separate them in some cases, but the comment only promises that it explains the failure, and it certainly does not carry two percentages.

I want the two readings as proper state: the charge the node had and the charge the operation requires, each with a getter, plus a question that compares them. The alternative the code suggests is to format the numbers into the message, but then every caller has to parse text that may be reworded or translated. Subclassing for low charge is another option, but it would make throwers choose a type and would still need the same two values. Putting the comparison in the exception keeps the rule about equal or missing readings in one place.

Both values are Integer and not int, because unknown is a normal state here. The existing constructors take no charge, so for them the fields simply stay null. A primitive would make those instances claim a charge of 0 percent, which is a real and alarming reading. The fields are private and have no setter, so they cannot be changed from outside. I leave them non-final, since final would force every existing constructor to assign null explicitly for no gain to callers.

Serialization needs care, as the comment on serialVersionUID asks for the value to stay while old instances must be readable. I keep 6908664050174842014L. Under Java's default rules, added fields are a compatible change: an older stream that lacks them yields null, which is exactly the unknown state, and this is a second reason against int. An older reader of a newer stream ignores the extra fields.

For new BatteryException("Battery too low", 7, null) the caller gets the message, the code 7 and no cause, and there is nothing more to ask. After the change that same call still compiles and passes the same arguments to the superclass; both charge getters return null and isChargeTooLow() returns false. With new BatteryException("Battery too low", 7, 12, 25, null), which does not compile at present, the getters return 12 and 25 and isChargeTooLow() returns true. With 60 and 25 it returns false, so the caller knows to look for another reason.

The comparison is strict, so a charge of 25 against a requirement of 25 is not too low: the requirement is met. If either reading is null the answer is false, meaning low charge is not established, and the documentation has to say so, because false must not be read as proof of a healthy battery. I do not reject values outside 0 to 100. Throwing IllegalArgumentException while building an exception would hide the battery failure that is being reported. Whoever throws this probably has to convert the node's reading to percent first, and that still has to be checked at those places; until they pass the readings, callers see unknown.

A test should pin down the three comparisons, 12, 25 and 60 against 25, and each reading missing in turn, where isChargeTooLow() must return false without a NullPointerException from unboxing. It should check that an existing constructor leaves both getters null, and that a serialization round trip keeps 12 and 25. A stored stream from the present class, read back with both charges null, would guard the compatibility promise.

@@ -2,6 +2,10 @@
 
 /**
  * This operation has failed because of a battery problem.
+ * <p>
+ * If the thrower knows them, the exception also carries the charge the node had and the charge the
+ * operation needs, so that callers can tell a battery that has to be recharged from other battery
+ * problems.
  *
  */
 public class BatteryException extends NodeCommException {
@@ -11,6 +15,12 @@
      * previously serialized BatteryException objects fail to deserialize.
      */
     private static final long serialVersionUID = 6908664050174842014L;
+
+    /** Null when unknown, which includes instances serialized before this field existed. */
+    private Integer chargePercent;
+
+    /** Null when unknown, which includes instances serialized before this field existed. */
+    private Integer requiredChargePercent;
 
     /**
      * Constructs a <code>BatteryException</code> with no detail message.
@@ -49,6 +59,23 @@
     }
 
     /**
+     * Constructs a <code>BatteryException</code> that also reports the charge of the node.
+     * 
+     * @param message               the detail message.
+     * @param nodeReturnValue       the return value from the node with the reason for the exception.
+     * @param chargePercent         the charge the node had, or <tt>null</tt> if unknown.
+     * @param requiredChargePercent the charge the operation needs, or <tt>null</tt> if unknown.
+     * @param cause                 the cause, or <tt>null</tt> if nonexistent or unknown.
+     */
+    public BatteryException(String message, int nodeReturnValue, Integer chargePercent,
+            Integer requiredChargePercent, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        // Stored as given: rejecting an odd reading here would hide the battery failure itself.
+        this.chargePercent = chargePercent;
+        this.requiredChargePercent = requiredChargePercent;
+    }
+
+    /**
      * Constructs a <code>BatteryException</code> with the specified detail
      * message, the associated return value, and cause.
      * 
@@ -68,4 +95,27 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * @return the charge the node had, in percent, or <tt>null</tt> if unknown.
+     */
+    public Integer getChargePercent() {
+        return chargePercent;
+    }
+
+    /**
+     * @return the charge the operation needs, in percent, or <tt>null</tt> if unknown.
+     */
+    public Integer getRequiredChargePercent() {
+        return requiredChargePercent;
+    }
+
+    /**
+     * @return true if the node is known to have had less charge than the operation needs; false if
+     *         it had enough or if either value is unknown.
+     */
+    public boolean isChargeTooLow() {
+        return chargePercent != null && requiredChargePercent != null
+                && chargePercent < requiredChargePercent;
+    }
+
 }
